Callers can check paper width, copies, footer lines and font size against the accepted values before storing them. They have no such check for the print delay, logo choice, price display or column type. A negative delay or an unknown price code is therefore stored as it is, and each screen has to invent its own rule.

Please offer checks for these four options in the same manner. A delay from no wait up to sixty seconds is acceptable, and the other three accept only their defined codes. What the setters store must not change. The QR code type can stay without a check.

The class comment sets out the contract: the setters store values unchecked, and the static isValid* methods hold the accepted ranges for callers to consult first. That only works if every option with a limited set of values has such a method. The last one in the class covers font size and accepts FONT_SIZE_BIG or FONT_SIZE_SMALL. Delay, logo type, price type and column type have no counterpart, so a caller who wants to follow the contract for them has nothing to ask.

The gap matters in practice because ReceiptPreviewPresenter already relies on the existing checks for copies, font size, footer, header, width and footer lines. The same presenter hands the logo type, price type and delay to its view straight from the settings. Without a shared rule, any screen that lets the user change these has to hard-code its own limits, and two screens could easily disagree.

Price type shows the problem best. The int form of setPriceType assigns whatever it receives to priceType, and its comment says that any value other than the two price codes clears both flags. If a caller passes 7 today, priceType becomes 7 while the flags look exactly as they do for DEFAULT_PRICE, and nothing in the class can tell the caller beforehand that 7 is meaningless. With the new method, isValidPriceType(7) returns false and isValidPriceType(2) returns true, so the caller can decline the value before it is stored.

Delay is the one option here that is a range and not a set of codes. The field comment says 0 means none and x means x seconds, and getDelay is documented as seconds that are later converted to milliseconds for each task. So 0 has to pass and anything negative has to fail; -3 seconds is accepted by the setter today and has no sensible meaning. The top end is a judgement: I take sixty seconds, since a longer pause between receipts would look like a stalled printer. I name the limit MAX_DELAY next to the field so that a settings screen can use the same number for its input control. isValidDelay then gives false for -3, true for 0 and 60, and false for 61.

I considered putting the checks inside the setters, either by throwing or by clamping. That would go against the stated contract and would change what existing callers get: settings that already carry a delay of 90 would suddenly fail or be altered when stored again. Separate static methods leave each setter's result as it is and let the caller decide how to respond. They also need no settings object, so input can be tested before one is touched.

For the coded options I compare against the named constants, in the way isValidFontSize does, and not with a numeric range. A range such as 0 to 3 for the logo type would give the same answers now, but it would silently depend on the codes staying contiguous. The logo check looks at the code alone: whether an image path is present for IMAGE_CUSTOM is a question about two fields together, and a method that takes one int cannot answer it. I say so in its comment. I leave the QR code type out because there are no named codes to compare with, and guessing which numbers count as valid would be worse than admitting the gap in the class comment.

The comments need to move along with this. The class comment speaks only of ranges, so it should mention codes too and note the QR exception. The comments on getDelay and on the int setPriceType should point to their checks, since those are the places where someone about to store a value will look. No instance field is added, so the saved state of the object keeps its shape.

Tests should pin the edges on both sides: -1, 0, 60 and 61 for delay, -1 to 3 for price type, -1 to 4 for logo type and -1 to 2 for column type. One more should confirm that an out-of-range delay passed to the setter is still returned unchanged by getDelay. The presenter does not benefit until it calls the new methods; that is a follow-up, and before it happens I would check that no existing delay control offers more than sixty seconds.

@@ -3,8 +3,8 @@
  * title, footer text and its blank-line count, font sizes, logo and QR code choices, print delay,
  * price display and column type. Price display is kept twice, as the priceType code and as the
  * showUnitPrice/showOriginalPrice flags, and the price setters keep the two in step. The setters
- * store values unchecked. The static isValid* methods hold the accepted ranges for callers to
- * check before setting.
+ * store values unchecked. The static isValid* methods hold the accepted ranges and codes for
+ * callers to check before setting. qrCodeType has no named codes here and so has no such check.
  */
 package com.ixsalia.print.usage.receipt.model;
 
@@ -117,6 +117,10 @@
      *    x：x秒
      */
     private int delay = 1;
+    /**
+     * Longest delay, in seconds, that isValidDelay accepts.
+     */
+    public static final int MAX_DELAY = 60;
 
     /** 不显示价格 */
     public static final int DEFAULT_PRICE = 0;
@@ -232,8 +236,8 @@
     }
 
     /**
-     * Seconds to wait, default 1. ReceiptPrinter2.createJob converts it to milliseconds for each
-     * task.
+     * Seconds to wait, default 1. isValidDelay accepts 0 to MAX_DELAY. ReceiptPrinter2.createJob
+     * converts it to milliseconds for each task.
      */
     public int getDelay() {
         return delay;
@@ -271,7 +275,8 @@
 
     /**
      * Derives both flags from the code. UNIT_PRICE sets only showUnitPrice, ORIGINAL_PRICE sets
-     * only showOriginalPrice, and DEFAULT_PRICE or any other value clears both.
+     * only showOriginalPrice, and DEFAULT_PRICE or any other value clears both. An unknown code is
+     * still stored, so check it with isValidPriceType first.
      */
     public void setPriceType(int priceType) {
         this.priceType = priceType;
@@ -421,4 +426,39 @@
                 || ReceiptPrintSettings.FONT_SIZE_SMALL == fontSize;
     }
 
+    /**
+     * Accepts 0 to MAX_DELAY inclusive. 0 means no delay.
+     */
+    public static boolean isValidDelay(int delay) {
+        return 0 <= delay && MAX_DELAY >= delay;
+    }
+
+    /**
+     * Only IMAGE_NONE (0), IMAGE_STORE (1), IMAGE_CUSTOM (2) and IMAGE_ADVERTISING (3) pass.
+     * Whether an image path is set for the type is not checked.
+     */
+    public static boolean isValidLogoType(int logoType) {
+        return ReceiptPrintSettings.IMAGE_NONE == logoType
+                || ReceiptPrintSettings.IMAGE_STORE == logoType
+                || ReceiptPrintSettings.IMAGE_CUSTOM == logoType
+                || ReceiptPrintSettings.IMAGE_ADVERTISING == logoType;
+    }
+
+    /**
+     * Only DEFAULT_PRICE (0), UNIT_PRICE (1) and ORIGINAL_PRICE (2) pass.
+     */
+    public static boolean isValidPriceType(int priceType) {
+        return ReceiptPrintSettings.DEFAULT_PRICE == priceType
+                || ReceiptPrintSettings.UNIT_PRICE == priceType
+                || ReceiptPrintSettings.ORIGINAL_PRICE == priceType;
+    }
+
+    /**
+     * Only COLUMN_QTY (0) and COLUMN_WEIGHT (1) pass.
+     */
+    public static boolean isValidColumnType(int columnType) {
+        return ReceiptPrintSettings.COLUMN_QTY == columnType
+                || ReceiptPrintSettings.COLUMN_WEIGHT == columnType;
+    }
+
 }
